The order tests cover a paid renewal but never one that goes unpaid. Today nothing checks that refusing a renewal's payment leaves the order as it was booked: the same 180 minutes and the 2300 fen prepaid. Nothing checks either that ending the order afterwards refunds what remains of that prepayment. A comment in the current-order test states what that refund would be, 16.00元, but no test asserts it. I want a case covering this. The steps for opening the current order, renewing it and ending it should also be shared, so the new case and the existing ones walk the same path.

The current-order test, manageCurrentOrder, seeds order 500 on share 9 with order(9, 80, 180, 2300). That is an order begun 80 minutes ago, booked for 180 minutes, with 2300 fen prepaid. The test lowers the lock, then renews. It sets WXPayEntryActivity.paidByTest to true before paying, so the only renewal it ever exercises is a paid one. It then asserts that preTime has grown past 180, ends the order, and checks the bill. The refund on that bill is computed from whatever prepayment the server reports after the renewal. The comment beside that check says that from 2300 fen alone the refund would be 16.00元, but no test reaches that state.

So a gap remains. A renewal whose payment is refused should leave the order untouched. That is the renewal counterpart of what bookSharedBerthAndPay and thirdPartyOvertimeIsPaidOnLeaving already check for bookings and overtime: both assert "您未完成支付，请重新支付" and then look at the server. If a refused renewal lengthened the order or counted the renewal fee in the prepayment anyway, the driver would get back less on ending than they are owed. No test would notice.

The new case goes through the same motions as the renewal part of manageCurrentOrder. The only difference is that paidByTest stays false, as start leaves it. Copying those clicks a second time would put the renewal sequence in two places: tap button1_ps, settle, tap button1XF on the dialog, follow to the payment screen, choose WeChat. The bill sequence would also appear twice: tap btStopPark, confirm with iknow_rl, wait for zongcxiaofeiTV, take the latest dialog. A third block would repeat as well: start, myOrders(MyOrder.YUDING_NOW1) and a wait for reserve_item_birthID. thirdPartyOvertimeIsPaidOnLeaving already uses that one too. I would rather name these steps once, beside the other helpers such as started and order, and have every test call them.

I therefore add four static helpers after started. current(orders) seeds the given orders, logs the driver in, opens the 临停 tab and waits until the order's berth shows. renewal(now) taps 续费, confirms the longest renewal and returns the payment screen with WeChat already chosen. bill(now) taps 结束停车, confirms and returns the bill dialog once zongcxiaofeiTV exists. money(dialog, id) reads a TextView's text from a dialog, which the bill assertions do repeatedly with a long cast expression.

current always logs in DRIVER. That is right, because order() always makes userid 2 the owner of order 500, and both current-order tests log in as DRIVER today. It returns a plain Activity. manageCurrentOrder needs MyYuDingNowEboActivity for now.handler, so it keeps its cast around the call. That cast is the same one it applies to myOrders today.

I considered leaving pay_wx_chance outside renewal, so callers could pick another method. But every payment in this file chooses WeChat, and pay() already documents "WeChat chosen". Folding the click into renewal matches how the tests use it. The helper stays honest by saying so in its comment.

One ordering change follows in manageCurrentOrder. paidByTest used to be set between the follow to the payment screen and the WeChat click. Now it is set just before renewal(now) is called. This makes no difference to the outcome. The flag is only consulted when pay() launches the payment activity, and that happens after renewal returns. The renewal dialog and the payment screen do not read it. Between the lock steps and the renewal nothing pays, so the earlier setting cannot leak into anything.

The bill block in manageCurrentOrder becomes bill(again) followed by the same two assertions, now read through money. "7.00元" for zongcxiaofeiTV stays, as does the String.format of (paid - 700) / 100.0 for yituikuanTV. The comment about 81 minutes and the one about the prepayment read after the renewal stay true, so they stay. The local is still called bill, and the review step below still calls bill.findViewById(R.id.qupl_rl), so nothing after it changes. In Java a local named bill next to a method named bill is legal, because method names and variable names live in separate namespaces.

In thirdPartyOvertimeIsPaidOnLeaving, the start, myOrders and until lines collapse into current(order(12, 180, 60, 600)). The overtime bill there waits for zhqanghuyueTV instead of zongcxiaofeiTV, because a third-party order leaving late shows a different dialog. So I leave its stop sequence as it is rather than force it through bill. The comment giving share 12's terms stays directly above the call.

The new test, unpaidRenewalLeavesTheOrderAsBooked, opens the current order of share 9 with the same seed as manageCurrentOrder. It calls renewal and expects pay() to answer "您未完成支付，请重新支付". It then reads order() once. It asserts preTime is 180 and prepayment is 2300. Both are stored as strings in the seed, and JSONObject.getLong parses them.

The new test then reopens the 临停 tab with myOrders(MyOrder.YUDING_NOW1). After a refused payment the app is left on the payment screen, with no tabbed screen to follow to. The test waits for the row again and ends the order through bill. It asserts "7.00元", which is 60 minutes at 5 plus the begun half hour at 2. It asserts "16.00元" as the refund, which is 2300 less 700 fen. That 16.00元 is exactly the figure the existing comment gives, and now a test holds it.

Working the example through under each test makes the contrast concrete. Under manageCurrentOrder, after a paid renewal, prepayment is 2300 plus the renewal fee, so the refund is that sum less 700. The asserted value depends on the fee the server charged. Under the new test, the refused renewal should keep prepayment at 2300, so the refund is (2300 − 700) / 100 = 16.00元, a fixed value. If the server wrongly folded, say, a 200 fen renewal fee into an unpaid order, the new test would see 2500 from order() and fail there first. Even past that it would read 18.00元 on the bill.

There are edge cases around timing and state. The 81-minute bill relies on the order having begun 80 minutes before the test and on the app counting the minute in progress. manageCurrentOrder relies on that already, and the seconds the new test spends before stopping keep it inside the same half hour. Each test reseeds the server in start, so the unpaid renewal cannot carry over into manageCurrentOrder or the other way round. The toast reset in pay() means the unpaid answer cannot be mistaken for a later one. The new test needs no new imports: Dialog, JSONObject, TextView and MyOrder are already imported.

@@ -288,6 +288,41 @@
 		throw new AssertionError(c.getSimpleName() + " not started");
 	}
 
+	/** Seeds the given orders, logs the driver in and opens the current order's tab once its row shows. */
+	static Activity current(String orders) throws Exception {
+		start(orders, DRIVER);
+		Activity now = myOrders(MyOrder.YUDING_NOW1);
+		until("the current order", () -> text(now, R.id.reserve_item_birthID).length() > 0);
+		return now;
+	}
+
+	/**
+	 * Taps 续费 on the current order and confirms the longest renewal the share's window allows;
+	 * returns the payment screen it moves on to, with WeChat chosen.
+	 */
+	static Activity renewal(Activity now) throws Exception {
+		now.findViewById(R.id.button1_ps).performClick();
+		AppDriver.settle();
+		// button1XF on the renewal dialog confirms the renewal and moves on to payment.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1XF).performClick();
+		Activity pay = AppDriver.follow(now);
+		pay.findViewById(R.id.pay_wx_chance).performClick();
+		return pay;
+	}
+
+	/** Taps 结束停车 on the current order, confirms, and returns the bill once it shows. */
+	static Dialog bill(Activity now) throws Exception {
+		now.findViewById(R.id.btStopPark).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iknow_rl).performClick();
+		until("the bill", () -> ShadowDialog.getLatestDialog().findViewById(R.id.zongcxiaofeiTV) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of a money field on a dialog. */
+	static String money(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	/** J10: the payment screen answers unpaid, then paid; the paid order is the current one. */
 	@Test
 	public void bookSharedBerthAndPay() throws Exception {
@@ -368,9 +403,7 @@
 	public void thirdPartyOvertimeIsPaidOnLeaving() throws Exception {
 		// Share 12's order began 180 minutes ago, paid for 60 minutes with 600 fen (6 yuan)
 		// prepaid.
-		start(order(12, 180, 60, 600), DRIVER);
-		Activity now = myOrders(MyOrder.YUDING_NOW1);
-		until("the current order", () -> text(now, R.id.reserve_item_birthID).length() > 0);
+		Activity now = current(order(12, 180, 60, 600));
 		now.findViewById(R.id.btStopPark).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.iknow_rl).performClick();
 		until("the overtime bill", () -> ShadowDialog.getLatestDialog().findViewById(R.id.zhqanghuyueTV) != null);
@@ -401,9 +434,7 @@
 	@Test
 	public void manageCurrentOrder() throws Exception {
 		// Share 9's order began 80 minutes ago, booked for 180 minutes with 2300 fen prepaid.
-		start(order(9, 80, 180, 2300), DRIVER);
-		MyYuDingNowEboActivity now = (MyYuDingNowEboActivity) myOrders(MyOrder.YUDING_NOW1);
-		until("the current order", () -> text(now, R.id.reserve_item_birthID).length() > 0);
+		MyYuDingNowEboActivity now = (MyYuDingNowEboActivity) current(order(9, 80, 180, 2300));
 		// The seed's groundlockStatus '0' shows as raised.
 		assertEquals("已升起", text(now, R.id.reserve_item_lockstatus));
 		// 降下车锁: the app first seeks the lock over Bluetooth (AutoLockDownService); when its 120 s watchdog fires, it lowers it over the network
@@ -423,13 +454,8 @@
 		assertEquals("1", order().getString("groundlockStatus"));
 
 		// 续费: the longest renewal the share's window allows, paid
-		now.findViewById(R.id.button1_ps).performClick();
-		AppDriver.settle();
-		// button1XF on the renewal dialog confirms the renewal and moves on to payment.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1XF).performClick();
-		Activity pay = AppDriver.follow(now);
 		WXPayEntryActivity.paidByTest = true;
-		pay.findViewById(R.id.pay_wx_chance).performClick();
+		Activity pay = renewal(now);
 		assertEquals("支付成功", pay(pay));
 		// The order now runs longer than the 180 minutes it was booked for.
 		assertTrue(order().getLong("preTime") > 180);
@@ -437,16 +463,13 @@
 		// 结束停车 after 81 minutes: 5 yuan for the first hour, 2 for the half hour begun; the rest of what was paid comes back
 		Activity again = AppDriver.tab((TabActivity) AppDriver.follow(pay));
 		until("the current order", () -> text(again, R.id.reserve_item_birthID).length() > 0);
-		again.findViewById(R.id.btStopPark).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iknow_rl).performClick();
-		until("the bill", () -> ShadowDialog.getLatestDialog().findViewById(R.id.zongcxiaofeiTV) != null);
-		Dialog bill = ShadowDialog.getLatestDialog();
+		Dialog bill = bill(again);
 		// 81 minutes = 60 at 5 + 21 inside a begun half hour at 2, giving 7.00.
-		assertEquals("7.00元", ((TextView) bill.findViewById(R.id.zongcxiaofeiTV)).getText().toString());
+		assertEquals("7.00元", money(bill, R.id.zongcxiaofeiTV));
 		// The prepayment is read after the renewal, so it includes the renewal fee; the refund is
 		// that prepayment less 700 fen, and from 2300 fen alone it would be 16.00元.
 		long paid = order().getLong("prepayment");
-		assertEquals(String.format("%.2f元", (paid - 700) / 100.0), ((TextView) bill.findViewById(R.id.yituikuanTV)).getText().toString());
+		assertEquals(String.format("%.2f元", (paid - 700) / 100.0), money(bill, R.id.yituikuanTV));
 		AppDriver.shot(again, "j12-bill");
 		// qupl_rl on the bill opens the review dialog.
 		bill.findViewById(R.id.qupl_rl).performClick();
@@ -469,4 +492,27 @@
 		until("the share's details", () -> rebook.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
 		assertEquals("测试停车场A1号车位", text(rebook, R.id.bookingParkBerth));
 	}
+
+	/** J12: a renewal left unpaid changes nothing; the order keeps its length and prepayment, and ending it refunds the rest of the 2300 fen. */
+	@Test
+	public void unpaidRenewalLeavesTheOrderAsBooked() throws Exception {
+		// The same order as manageCurrentOrder's: share 9, begun 80 minutes ago, booked for 180
+		// minutes with 2300 fen prepaid.
+		Activity now = current(order(9, 80, 180, 2300));
+		// paidByTest is still false from start, so the renewal's payment answers unpaid.
+		Activity pay = renewal(now);
+		assertEquals("您未完成支付，请重新支付", pay(pay));
+		// The server keeps the order as it was booked.
+		JSONObject order = order();
+		assertEquals(180, order.getLong("preTime"));
+		assertEquals(2300, order.getLong("prepayment"));
+
+		// Back on the current order, 结束停车 bills 81 minutes as in manageCurrentOrder and refunds
+		// 2300 less 700 fen.
+		Activity again = myOrders(MyOrder.YUDING_NOW1);
+		until("the current order", () -> text(again, R.id.reserve_item_birthID).length() > 0);
+		Dialog bill = bill(again);
+		assertEquals("7.00元", money(bill, R.id.zongcxiaofeiTV));
+		assertEquals("16.00元", money(bill, R.id.yituikuanTV));
+	}
 }
